On the TrendPick new products grid, touching a deal photo or the see-all tile gives no sign that the touch has landed. Nothing changes on screen until the next page opens, so on a slow device people may wonder whether they hit anything.

Deal photos and the see-all tile should dim while a finger holds them. They should return to normal when the finger lifts, slides off, or the touch turns into a scroll. Empty cells must not react, and a reused cell must never come back dimmed. What a tap opens stays as it is.

When a deal is bound, the cell makes its photo visible, sets the image URL and installs a click listener. The see-all tile gets a click listener as well. Neither place does anything about the press itself, so between finger down and the click these lines change nothing the user can see. That is the gap: the tap works, but it is only acknowledged once its result appears.

I want the acknowledgement to start on finger down and end with the press, which means watching touch events rather than clicks. A small View.OnTouchListener does this: it sets the view's alpha to 0.6 on ACTION_DOWN and back to 1.0 on ACTION_UP or ACTION_CANCEL. The cancel case matters in a scrolling list, because when the parent takes the gesture over to scroll, the child receives a cancel and no up. Without that branch a photo would stay dim after a scroll that began on it.

The other obvious route is a pressed-state drawable. For the see-all tile a background selector could do it, but a deal photo probably covers its own background, so the cells would need a foreground overlay or a second view in the layout. That makes two mechanisms for one effect, plus resources outside this class. Alpha works the same way on both kinds of view and needs only the view that already takes the tap. The cost is that the dimming starts at once, so a scroll that begins on a photo shows a short flicker before the cancel arrives. I accept that for immediate feedback.

The listener must not swallow anything. It returns false in every branch, so the view goes on to its own touch handling and the click fires as it does today. Returning true would leave the photo dimming nicely and opening nothing, which is the easiest mistake to make here. Since both views have a click listener they are clickable, so they keep receiving the rest of the gesture after the down event, and the restoring branches are reached.

Sliding off needs its own branch. Android drops a pending click once the finger leaves the view by more than the touch slop, and does not revive it if the finger returns. The feedback should tell the same story, so on ACTION_MOVE I compare the position with the view's bounds widened by the scaled touch slop, and restore full opacity when it lies outside. I never dim again on a move, so a finger that comes back does not suggest a tap that will not happen.

Take a photo 200 pixels wide and high with a slop of 16, and a finger that goes down at (100, 100). Today its opacity stays at 1.0 throughout. With the listener it becomes 0.6 at once. A move to x = 210 is still below 216, so it remains 0.6, and lifting there restores 1.0 and still clicks. A move to x = 220 is outside, so it returns to 1.0 straight away, and lifting there opens nothing, as is already the case.

Reuse is the other case to get right. Clearing a cell hides the photo and drops its click listener, and every cell is cleared before deals are bound. If a bind lands in the middle of a press, dropping the touch listener alone would lose the event that restores the opacity, and the next deal in that cell could appear at 0.6. So clearing has to drop the touch listener and also set the opacity back to 1.0. An empty cell then has neither a click nor a press reaction, and a later bind starts from a clean photo.

The see-all tile needs no such reset. Its touch listener is installed beside its click listener and is never taken away, so the up or cancel event that ends a press always finds it. Installing the two together also keeps the dimming tied to whether the tile has something to do. The listener holds no state and works only on the view passed to it, so one instance per holder serves all the cells and the tile.

Two things deserve a check. View.setAlpha with a float needs API level 11, which the app's minimum probably satisfies. AsyncImageView might also animate its own alpha while an image loads; if it does, a press during loading could compete with that animation, though the value would still settle at 1.0 on release.

A test should send down, up and cancel events to a bound photo and to the see-all tile, and expect 0.6 and then 1.0. It should cover a move just inside and just outside the slop, a return after leaving, and a bind during a press that ends with the opacity at 1.0. It should also confirm that a plain down and up still calls the click listener exactly once, since that is the behaviour this must not disturb.

@@ -4,7 +4,8 @@
  * the gap, and the other cells and the see-all tile take one column. Each bind tints the see-all
  * tile by the current gender, clears every cell, binds up to eight deals in order, and hooks the
  * see-all tile to open the full deal list. Clicks on cells and on see-all act only after
- * onItemClick has set ownerActivity from the touch context.
+ * onItemClick has set ownerActivity from the touch context. Bound photos and the see-all tile dim
+ * while they are pressed.
  */
 package com.veltevik.adapter.home.trendpick.holderset;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -62,6 +65,52 @@
      */
     private StringFormatters.CurrencyMarker currencyMarker = new StringFormatters.CurrencyMarker();
 
+    /**
+     * One listener shared by all photos and the see-all tile of this holder.
+     */
+    private final View.OnTouchListener pressFeedback = new PressFeedbackListener();
+
+    /**
+     * Dims a view while a finger holds it and restores it when the press ends. It keeps no state
+     * of its own, so one instance can serve several views.
+     */
+    private static class PressFeedbackListener implements View.OnTouchListener {
+        static final float PRESSED_ALPHA = 0.6f;
+        static final float NORMAL_ALPHA = 1.0f;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.setAlpha(PRESSED_ALPHA);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A finger that has left the view no longer makes a click, even if it comes
+                    // back, so the view is restored here and not dimmed again.
+                    if (!isInside(view, event)) {
+                        view.setAlpha(NORMAL_ALPHA);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    view.setAlpha(NORMAL_ALPHA);
+                    break;
+            }
+
+            // The view still has to handle the event itself, or its click would never fire.
+            return false;
+        }
+
+        private boolean isInside(View view, MotionEvent event) {
+            final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            final float x = event.getX();
+            final float y = event.getY();
+
+            return x >= -slop && x < view.getWidth() + slop
+                    && y >= -slop && y < view.getHeight() + slop;
+        }
+    }
+
     public static class Creator implements HolderCreator {
         @Override
         public ItemViewHolder newInstance(final LayoutInflater inflater, final ViewGroup viewGroup) {
@@ -131,6 +180,7 @@
             }
 
             // Holder for "See More"
+            seeAllView.setOnTouchListener(pressFeedback);
             seeAllView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -186,6 +236,7 @@
             if (imageView != null && priceView != null) {
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setUrl(deal.img_3col);
+                imageView.setOnTouchListener(pressFeedback);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -216,13 +267,15 @@
         }
 
         /**
-         * Hides the image and price and drops the image's click listener, so an empty cell ignores
-         * taps.
+         * Hides the image and price and drops the image's click and touch listeners, so an empty
+         * cell ignores taps. The opacity is reset too, in case the cell is cleared during a press.
          */
         private void clear() {
             if (imageView != null) {
                 imageView.setVisibility(View.INVISIBLE);
                 imageView.setOnClickListener(null);
+                imageView.setOnTouchListener(null);
+                imageView.setAlpha(PressFeedbackListener.NORMAL_ALPHA);
             }
             priceView.setVisibility(View.INVISIBLE);
         }
